The login screen forgets everything between visits. Each time it opens, the mobile field is empty and the agreement box is unticked, so a returning user has to type their full number again and tick the box before entering a password. After a successful login the screen should remember the mobile number that was used, along with the fact that the agreement was accepted. Next time it should open with that number filled in, the box ticked and the cursor in the password field. The password must never be remembered. If the user switches to a different number, the agreement has to be ticked again.

Today `initView` binds the views, creates the presenter, styles the agreement link, sets the active flag, sets the logo and builds the agreement text, and that is all. Nothing is ever written into `mobileEditText` or `checkbox`. The only things written to persistent storage on login are in `loginSuccess`: the token goes to the application and to preferences under `user_token`. The number the user typed exists only inside the `onClick` branch for `login_btn`, as the local `mobile`, and is gone once it has been handed to `mPresenter.doLogin`. So every visit to the screen starts from nothing.

That is the gap I want to close. `validLogin` insists on a non-empty mobile that passes `CommonUtil.isMobileNO`, a non-empty password and a ticked checkbox. For someone logging in again on their own phone, two of those four have exactly the same answer as last time, and the form makes them supply them again anyway.

The number has to survive from the click until the response arrives, because `loginSuccess(Login login)` receives only the server response. It reads `login.data.data.agencyId` and `login.data.data.token`, and I do not want to assume the response echoes the mobile back. So I keep the number in a new field, `mPendingMobile`, set just before `doLogin` is called, and read it in `loginSuccess`.

I remember the number in `loginSuccess`, next to the token, rather than at click time. Storing it at click time would also remember numbers whose login failed, including typos that happen to pass the format check. `loginSuccess` is the first point where the server has accepted the credentials. I could wait for `fetchUserInfoSuccess`, but the token is already considered good enough to persist in `loginSuccess`. Treating the number the same way keeps both pieces of login state in step.

For storage I use the platform `SharedPreferences` in a file of its own, with the keys `last_login_mobile` and `agreement_accepted`. This file writes only through `PreferenceUtils.setPrefString`. The helper probably has a matching reader, but I would be guessing at its name and its behaviour when nothing is stored. The platform API is certain. A separate file also keeps this convenience data apart from the token, so clearing one never disturbs the other. Both reads and writes go through one small accessor built from `mContext`, which the constructors already require to be an `Activity`.

Restoring happens in a new private method called at the end of `initView`, after the agreement text is set. It has to come after `ButterKnife.bind`, because it touches `mobileEditText`, `pwdEditText` and `checkbox`, and putting the call last guarantees that. If nothing is stored, the method returns and the screen looks exactly as it does today.

If a number is stored, I check it with `CommonUtil.isMobileNO` before showing it. A stored value that fails the check is removed rather than displayed, so the user is never handed a prefilled number that `validLogin` would immediately reject with "手机号输入格式有误！". When the number is valid, it goes into the field with the cursor placed at its end, the checkbox takes the stored acceptance, and focus moves to `pwdEditText`, since the password is the only thing left to type.

Remembering the agreement is the delicate part. Whenever `loginSuccess` runs, `validLogin` must have passed, so the box was ticked when the request went out. I therefore store `true` for `agreement_accepted` rather than reading `checkbox.isChecked()` later. That avoids any oddity if the box changes while the loading dialog is up.

That acceptance belongs to the person who logged in with the remembered number, though, not to anyone who picks up the device. So after filling the field, I attach a `TextWatcher` to `mobileEditText` that unticks the checkbox when the field stops holding the remembered number. The watcher is attached after `setText`, so the prefill itself does not trigger it. It only reacts to the transition from matching to not matching, which I track with a flag inside the watcher. Without that flag, a user who changes the number, ticks the box, and then corrects one more digit would see the box cleared again on every keystroke. If the user types the original number back, the box stays as they left it and they tick it once; I accept that rather than silently re-ticking on their behalf. When nothing is remembered, no watcher is attached, so fresh installs behave exactly as before.

As an example, take a first login with "13800138000", assuming it passes `isMobileNO`, a password, and the box ticked. Today `loginSuccess` stores the token, and the next time the screen opens the mobile field is "" and the checkbox is unchecked. With the change, `loginSuccess` also stores "13800138000" and `true`. On the next open the field shows "13800138000" with the cursor after the last digit, the box is ticked, and focus sits in the password field. Pressing login after typing the password passes `validLogin` without further input.

As a second example, take that same prefilled screen and a user who deletes the last digit to enter "1390…" instead. The first keystroke makes the field "1380013800", which no longer matches, so the box unticks. If they then press login with the new number and a password, `validLogin` stops at the checkbox check with "请仔细阅读并同意用户协议", exactly as it would for any unticked box today. Once they tick it and log in, the new number replaces the old one in storage.

What stays untouched matters too. `getMobile`, `getPassword`, `validLogin` and the order of their checks and toast texts do not change. The token handling in `loginSuccess` and the `user_token` preference key are left as they are, and the public constructors keep their signatures. `LoginFragment` still creates the view with `new LoginView(mActivity)` and gets the same object. The password is never written anywhere by this feature. After storing, `rememberLogin` clears `mPendingMobile`, and a null or empty pending number stores nothing. If `loginSuccess` were ever reached without a click, for example from a different flow, it simply skips remembering.

A test should pin down several things. A fresh preference file leaves both fields and the checkbox exactly as today. A `loginSuccess` following a click stores the clicked number and `true`. A failed login, where `loginSuccess` is never called, stores nothing. A new view built against stored data comes up prefilled, ticked, with focus on the password. A stored value that fails `isMobileNO` is removed and not shown. Editing the prefilled number unticks the box once, and later edits do not untick a box the user has ticked again.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -67,6 +70,17 @@
     private Activity mContext;
     private boolean mActive;
 
+    /**
+     * 记住上次登录账号所用的偏好文件及键名
+     */
+    private static final String LOGIN_HISTORY_PREF = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // The mobile number of the login request in flight, kept until the response arrives so that
+    // it can be remembered once the credentials have been accepted.
+    private String mPendingMobile;
+
     public LoginView(Context context) {
         super(context);
         // The context must be an Activity, since the cast throws otherwise; mContext is later
@@ -95,6 +109,8 @@
         // Builds the agreement text by inserting the app name into the user_agreement format
         // string.
         goToAgree.setText(String.format(getResources().getString(R.string.user_agreement), getResources().getString(R.string.app_name)));
+        // Prefills the number of the last successful login; must run after binding.
+        restoreLastLogin();
     }
 
 
@@ -199,6 +215,9 @@
         MyApplication.setUserToken(login.data.data.token);
 
         PreferenceUtils.setPrefString(mContext,"user_token",login.data.data.token);
+        // The credentials were accepted, so the number used for this request is remembered for
+        // the next visit to the login screen.
+        rememberLogin(mPendingMobile);
         mPresenter.loadRemoteUserInfo(MyApplication.getAppSecret(),login.data.data.token);
     }
 
@@ -246,6 +265,7 @@
                 // No request is made when validation fails; the failing check has already shown
                 // its toast.
                 if (validLogin(mobile, pwd)) {
+                    mPendingMobile = mobile;
                     mPresenter.doLogin(mobile, pwd, MyApplication.getAppSecret());
                 }
                 break;
@@ -267,4 +287,70 @@
         return mLoadingDialog;
     }
 
+    private SharedPreferences getLoginHistory() {
+        return mContext.getSharedPreferences(LOGIN_HISTORY_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次成功登录的手机号和用户协议勾选状态
+     */
+    private void restoreLastLogin() {
+        SharedPreferences history = getLoginHistory();
+        final String lastMobile = history.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        // A stored number that no longer passes the format check is dropped instead of being
+        // shown, so the user is never prefilled with something validLogin would reject.
+        if (!CommonUtil.isMobileNO(lastMobile)) {
+            history.edit().remove(KEY_LAST_MOBILE).apply();
+            return;
+        }
+        mobileEditText.setText(lastMobile);
+        mobileEditText.setSelection(lastMobile.length());
+        checkbox.setChecked(history.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+        // Added after the prefill so that setting the text above does not trigger it.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mMatching = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The remembered acceptance belongs to the remembered number; once the field
+                // stops holding it the agreement has to be ticked again, but only on that
+                // change, so a box ticked afterwards is not cleared on every keystroke.
+                boolean matching = lastMobile.equals(s.toString());
+                if (mMatching && !matching) {
+                    checkbox.setChecked(false);
+                }
+                mMatching = matching;
+            }
+        });
+        // With the number in place the password is the only thing left to type.
+        pwdEditText.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录的手机号，密码不做保存
+     */
+    private void rememberLogin(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        // validLogin only lets a request through with the agreement ticked, so a successful
+        // login always means it was accepted.
+        getLoginHistory().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+        mPendingMobile = null;
+    }
+
 }
